The remote ads config keeps separate phone and pad ad unit lists for banners, interstitials and house interstitials, but nothing relates the two. A config that fills in only the phone lists leaves tablets with nothing, so every caller has to write its own tablet check and its own fallback. We want the config to answer directly which banner, interstitial and house interstitial units a given kind of device should use. A tablet should use the phone units when no pad units are configured. A phone should never be given pad units. The existing raw getters must keep working exactly as they do now.

Today the class is a plain holder. Each of the six unit-list fields (phoneBannerIds, padBannerIds, phoneInterstitialIds, padInterstitialIds, phoneHouseInterstitialIds, padHouseInterstitialIds) is read from its own JSON key and handed back unchanged by its own getter. Choosing between the phone and pad list is left entirely to callers. I know of at least two ways the program does it. AdsManager writes AdsTools.isTablet(context) ? remoteConfig.getPadInterstitialIds() : remoteConfig.getPhoneInterstitialIds(). MkMultipleBanners assigns configIds from getPadBannerIds() or getPhoneBannerIds() the same way.

The gap is what happens when a config sets only the phone lists, which is a natural thing to write. Take the JSON {"phone_banner_ids":"unitA"} on a tablet. getPadBannerIds() returns null. The tablet branch of those callers therefore gets null, and probably drops back to the manifest units, even though the config clearly meant to override them. The same applies to an explicit empty value such as "pad_banner_ids":"". The config author has to duplicate every list into the pad key just to reach tablets, and each caller has its own private view of what "missing" means.

I want to put the choice in one place, on the class that owns the data. I'll add three device-aware getters: getBannerIds(boolean isTablet), getInterstitialIds(boolean isTablet) and getHouseInterstitialIds(boolean isTablet). All three delegate to one private static helper, pickIds. On a tablet the helper returns the pad list if it is set and otherwise the phone list. On a phone it always returns the phone list. The three getters differ only in which pair of fields they pass, so the rule lives in the helper and cannot drift between ad types.

The fallback deliberately goes one way only. Pad units are usually sized for the larger screen, and a tablet-sized banner does not fit on a phone. Phone units still show acceptably on a tablet. A symmetric "use whichever is set" rule would be wrong for the phone case. When a phone-only config has no phone list, the result is simply null, exactly what getPhoneBannerIds() gives today, and the caller's existing manifest fallback still applies.

For "missing" I use TextUtils.isEmpty, which the class already uses in fromLocalConfig. Null and a zero-length string both count as not configured. That matches how fromLocalConfig treats the stored JSON, and it matches AdsManager checking getMopubAnyId() with TextUtils.isEmpty. A value of only spaces is not empty to TextUtils.isEmpty, so it is returned as is. I'll leave it that way rather than invent a trimming rule the rest of the code does not follow. On the phone path the phone value is returned untouched, even an empty string, so the phone result is identical to the raw getter.

I considered taking a Context and calling AdsTools.isTablet inside the class. That would tie a simple JSON holder to device detection and to a helper this class does not use today. It would also make the class harder to build and exercise in a plain unit test. Callers already compute the tablet flag, so a boolean parameter costs them nothing. It also keeps the "which device" decision where it already lives.

I also considered changing the existing pad getters to fall back on their own. That would silently change what getPadBannerIds() and the others return, and callers rely on those values today. The JSON keys and the field contents stay exactly as they are too, because stored configs and whatever server produces them depend on those names. The new getters are additive. Every current call keeps getting what it gets now, and callers can move to the device-aware forms one at a time.

Worked examples. With {"phone_banner_ids":"unitA"}, today getPadBannerIds() is null and getPhoneBannerIds() is "unitA". With the new getters, getBannerIds(true) is "unitA" and getBannerIds(false) is "unitA". With {"phone_interstitial_ids":"unitB","pad_interstitial_ids":"unitC"}, getInterstitialIds(true) is "unitC" and getInterstitialIds(false) is "unitB". Those are the same values the current ternary in the callers produces, so adopting the new getter changes nothing for a fully filled config. With {"pad_house_interstitial_ids":"unitD"} alone, getHouseInterstitialIds(false) is null, not "unitD", and getHouseInterstitialIds(true) is "unitD".

The documentation needs to follow. The class comment currently describes the ad unit lists only as replacing the manifest ones. I'll add a sentence there saying the device-aware getters exist and fall back from pad to phone. Above the phone_banner_ids field I'll note that each pad key is optional for the new getters and what it falls back to. On each existing pad getter I'll add a short comment that it returns the raw configured value, and point to its device-aware counterpart. Then nobody reads the raw getter and assumes it already falls back.

I'm not touching the queue timers or the 1-based Q1 number lists. They have no phone and pad split, and mixing another rule in would muddy the purpose. The file header comment stays accurate as well: fields and getters still follow, and the list getters still return the live lists.

A test should pin down several cases. A tablet with a missing pad key gets the phone value. A tablet with an empty pad string gets the phone value. A tablet with both keys gets the pad value. A phone with only a pad key gets null. A phone with both keys gets the phone value. The raw getters are unchanged in all of those. The suite's base already stores JSON through InternalInterfaceManager.updateLocalJsonConfig under LOCAL_CONFIG_KEY, so each case can store a small JSON string, call fromLocalConfig, and compare the device-aware and raw results for all three ad types.

Callers such as MkMultipleBanners and AdsManager are left as they are for now. Switching them to the new getters is a separate step. It would change tablet behaviour for phone-only configs, which should be decided on its own.

@@ -21,6 +21,8 @@
  * banner turn and queue timers (seconds) and the 1-based ad numbers that a failed ad is queued in
  * queue 1 by. The game stores the config JSON with
  * InternalInterfaceManager.updateLocalJsonConfig(LOCAL_CONFIG_KEY, json).
+ * The device-aware unit getters take a tablet flag and give a tablet the phone units when no pad
+ * units are configured; a phone only ever gets the phone units.
  */
 public class AdsRemoteConfig {
     /**
@@ -36,6 +38,10 @@
     @SerializedName("unity_game_id")
     private String unityGameID;
 
+    /**
+     * Each pad key is optional for the device-aware getters: when it is missing or empty a tablet
+     * uses the matching phone key. The plain getters still return each key exactly as stored.
+     */
     @SerializedName("phone_banner_ids")
     private String phoneBannerIds;
     @SerializedName("pad_banner_ids")
@@ -89,6 +95,17 @@
         return AppUtils.fromJson(json, AdsRemoteConfig.class);
     }
 
+    /**
+     * The pad ids on a tablet when they are set, otherwise the phone ids. Pad units are sized for
+     * the larger screen, so a phone is never given them, even when its own ids are missing.
+     */
+    private static String pickIds(String phoneIds, String padIds, boolean isTablet) {
+        if (isTablet && !TextUtils.isEmpty(padIds)) {
+            return padIds;
+        }
+        return phoneIds;
+    }
+
     public String getAdmobAppID() {
         return admobAppID;
     }
@@ -105,26 +122,60 @@
         return phoneBannerIds;
     }
 
+    /**
+     * The pad banner ids as configured, with no fallback; see getBannerIds(boolean).
+     */
     public String getPadBannerIds() {
         return padBannerIds;
     }
 
+    /**
+     * Banner ids for the device kind: on a tablet the pad ids, or the phone ids when the pad ids
+     * are missing or empty; on a phone the phone ids. Null when the chosen ids are missing.
+     */
+    public String getBannerIds(boolean isTablet) {
+        return pickIds(phoneBannerIds, padBannerIds, isTablet);
+    }
+
     public String getPhoneInterstitialIds() {
         return phoneInterstitialIds;
     }
 
+    /**
+     * The pad interstitial ids as configured, with no fallback; see getInterstitialIds(boolean).
+     */
     public String getPadInterstitialIds() {
         return padInterstitialIds;
     }
 
+    /**
+     * Interstitial ids for the device kind, with the same pad-to-phone fallback as
+     * getBannerIds(boolean).
+     */
+    public String getInterstitialIds(boolean isTablet) {
+        return pickIds(phoneInterstitialIds, padInterstitialIds, isTablet);
+    }
+
     public String getPhoneHouseInterstitialIds() {
         return phoneHouseInterstitialIds;
     }
 
+    /**
+     * The pad house interstitial ids as configured, with no fallback; see
+     * getHouseInterstitialIds(boolean).
+     */
     public String getPadHouseInterstitialIds() {
         return padHouseInterstitialIds;
     }
 
+    /**
+     * House interstitial ids for the device kind, with the same pad-to-phone fallback as
+     * getBannerIds(boolean).
+     */
+    public String getHouseInterstitialIds(boolean isTablet) {
+        return pickIds(phoneHouseInterstitialIds, padHouseInterstitialIds, isTablet);
+    }
+
     public int getBannerRefreshTimer() {
         return bannerRefreshTimer;
     }
